The array helpers that message classes use for equality and hashing only know about int and long primitive arrays, plus object arrays and arrays of byte arrays. Fields holding float, double, boolean or plain byte arrays have no helper at all. A class with such a field has to call Arrays directly, and Arrays treats a null array and an empty one as different, which breaks the null-equals-empty rule the rest of the class relies on. Helpers for these element types are wanted, with the same null/empty rule, and each hash must agree with its equality check.

The class is a set of static helpers that message types lean on when they compare and hash their array fields. The rule running through all of them is that a field left null and a field set to an empty array mean the same thing. The int[] and long[] hash helpers return 0 for both cases and otherwise defer to Arrays.hashCode. The matching equality helpers return true when both sides are null-or-empty and otherwise defer to Arrays.equals. Object[] and byte[][] get looser treatment that skips null elements. Every hash helper is written to agree with its equality helper.

The gap is in the element types. Only int and long primitive arrays are covered. A message with a repeated float, double or bool field, or a single bytes field held as a byte[], has nothing here to call. Such code probably calls Arrays.equals and Arrays.hashCode directly, and those do not follow the file's rule. Arrays.equals(null, new float[0]) is false. Arrays.hashCode(null) is 0 while Arrays.hashCode(new float[0]) is 1. So a message whose float field was never set and one whose field was set to an empty array would compare unequal and hash differently. An int field in the same state would compare equal and hash the same. That inconsistency is the weakness I want to remove.

The fix is new overloads named a, like everything else in the class. There are hash overloads taking float[], double[], boolean[] and byte[], and equality overloads taking a pair of each. Keeping the name a matters because callers already pick the right helper by argument type alone. A message's equals and hashCode can then call z.a(field) and z.a(field, other.field) for every array field without any special cases.

I model each new body on the int[] and long[] helpers rather than on the Object[] or byte[][] walkers. Primitive arrays cannot hold null elements, so there is nothing to skip. The only special case is the null-or-empty check in front. Past that check the standard library already does the right thing for each element type, and the shape matches what readers of the class already know.

Floating point needs a moment's thought. Arrays.equals on float[] and double[] compares elements by Float.floatToIntBits and Double.doubleToLongBits, not with ==. NaN therefore equals NaN, and 0.0 and -0.0 count as different values. Arrays.hashCode on those types hashes the same bit patterns. So deferring to both keeps the rule that equal arrays hash equal, even for NaN. If I wrote my own loop with ==, a NaN element would make an array unequal to itself and break the contract. I leave that reasoning in a short javadoc on each of the float and double hash helpers. The next reader will want to know why there is no hand-written loop.

Take the example of a float field, null on one message and new float[0] on another. With direct Arrays calls today, equality gives false and the hashes are 0 and 1. Under the new helpers, z.a(null, new float[0]) goes into the first branch because arr1 is null, and returns arr2 == null || arr2.length == 0, which is true. Both hashes come out as 0.

Now take a non-empty case, new double[] {Double.NaN} against another new double[] {Double.NaN}. The first array is neither null nor empty, so Arrays.equals decides. It compares doubleToLongBits values, which match, and returns true. Arrays.hashCode gives the same value for both, so the two helpers still agree.

For the reverse case, new boolean[] {true} against null, the first branch is skipped. Arrays.equals receives a null second argument and returns false, as the existing int comment already describes. That matches the int and long helpers exactly.

The byte[] overload needs one more check. There is already a(byte[][]), and javac resolves a(byte[]) and a(byte[][]) cleanly because neither array type converts to the other. A byte[][] argument also still matches the existing byte[][] overload over the Object[] one, just as it does today. The new single-array helper treats a null byte[] and an empty byte[] as the same. That matches how the byte[][] walker handles a whole null-or-empty outer array. It differs from how a non-null empty row inside byte[][] is treated, since such a row is not skipped. That is fine, because the row case is a different question. I do not touch the byte[][] helpers.

Adding overloads could change which method existing calls pick, so I checked. Every current caller passes a typed int[], long[], Object[] or byte[][] value, or a pair of v messages, and each of those still has exactly one most-specific match. A literal a(null) was already ambiguous between int[] and long[], so no working code can depend on it. No existing behaviour changes. The changes are purely additive.

I also want to avoid sharing code between the primitive overloads through a generic Object-based helper that branches on the array's type. That would add reflection-like dispatch to a path called from every message's hashCode, and it would read worse than the plain bodies. The one-line Arrays call per type is short enough to repeat.

The comments need a few changes so they stay true. The class header currently lists what is supported only indirectly. I add a sentence naming the primitive element types now covered. The javadoc on the int[] hash helper says null and empty both hash to 0. I extend it to say every primitive overload follows that rule. The javadoc on the int[] equality helper gains a matching sentence about the float, double, boolean and byte overloads. Nothing in the Object[] or byte[][] comments becomes false, so I leave them alone.

On placement, I put the new hash helpers after the long[] one and before the Object[] hash, and the byte[] hash just ahead of the byte[][] hash. The equality helpers go in the same relative order before the Object[] and byte[][] equality walkers. Each group then sits beside its nearest relative, so a reader scanning for the byte helpers finds both sizes together.

A test should pin down a few things for each new type. Null, empty and null-versus-empty pairs must all compare equal and hash to 0. A non-empty array against null must be unequal in both argument orders. Two separately built arrays with the same contents must compare equal and hash equal. For float and double there should be a NaN case that compares equal to itself and hashes the same, and a 0.0 against -0.0 case that compares unequal, so that nobody later swaps in an == loop. A compile-level check that a(byte[]) and a(byte[][]) still resolve to their own helpers would also be worth keeping.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for hashing and comparing array fields, where null and empty arrays count as the
- * same and null elements inside object or byte-array arrays are skipped. Each hash helper follows
+ * same and null elements inside object or byte-array arrays are skipped. The primitive helpers
+ * cover int, long, float, double, boolean and byte arrays alike. Each hash helper follows
  * the same rules as its matching equality helper, so arrays that compare equal also hash equal. It
  * also holds two charsets, a shared Object constant, and a helper that copies the ag member of one
  * v onto another by cloning.
@@ -17,7 +18,8 @@
     public static final Object c = new Object();
 
     /**
-     * Null and empty both hash to 0, matching the equality rule below.
+     * Null and empty both hash to 0, matching the equality rule below. Every primitive array
+     * overload follows this rule.
      */
     public static int a(final int[] val) {
         if (val == null || val.length == 0) {
@@ -28,6 +30,38 @@
     }
 
     public static int a(final long[] val) {
+        if (val == null || val.length == 0) {
+            return 0;
+        } else {
+            return Arrays.hashCode(val);
+        }
+    }
+
+    /**
+     * Elements hash through Float.floatToIntBits, the same bits the float equality helper
+     * compares, so NaN hashes consistently and 0.0f and -0.0f count as distinct values.
+     */
+    public static int a(final float[] val) {
+        if (val == null || val.length == 0) {
+            return 0;
+        } else {
+            return Arrays.hashCode(val);
+        }
+    }
+
+    /**
+     * Elements hash through Double.doubleToLongBits, the same bits the double equality helper
+     * compares, so NaN hashes consistently and 0.0 and -0.0 count as distinct values.
+     */
+    public static int a(final double[] val) {
+        if (val == null || val.length == 0) {
+            return 0;
+        } else {
+            return Arrays.hashCode(val);
+        }
+    }
+
+    public static int a(final boolean[] val) {
         if (val == null || val.length == 0) {
             return 0;
         } else {
@@ -49,6 +83,17 @@
             }
         }
         return hashCode;
+    }
+
+    /**
+     * A single byte array field; null and empty both hash to 0.
+     */
+    public static int a(final byte[] val) {
+        if (val == null || val.length == 0) {
+            return 0;
+        } else {
+            return Arrays.hashCode(val);
+        }
     }
 
     public static int a(final byte[][] val) {
@@ -76,7 +121,7 @@
 
     /**
      * Null and empty count as equal; Arrays.equals handles the non-empty case, where a null arr2
-     * gives false.
+     * gives false. The float, double, boolean and byte overloads below follow the same rule.
      */
     public static boolean a(final int[] arr1, final int[] arr2) {
         if (arr1 == null || arr1.length == 0) {
@@ -87,6 +132,38 @@
     }
 
     public static boolean a(final long[] arr1, final long[] arr2) {
+        if (arr1 == null || arr1.length == 0) {
+            return arr2 == null || arr2.length == 0;
+        } else {
+            return Arrays.equals(arr1, arr2);
+        }
+    }
+
+    /**
+     * Non-empty arrays compare through Float.floatToIntBits, so NaN equals NaN and 0.0f differs
+     * from -0.0f, in step with the float hash helper.
+     */
+    public static boolean a(final float[] arr1, final float[] arr2) {
+        if (arr1 == null || arr1.length == 0) {
+            return arr2 == null || arr2.length == 0;
+        } else {
+            return Arrays.equals(arr1, arr2);
+        }
+    }
+
+    /**
+     * Non-empty arrays compare through Double.doubleToLongBits, so NaN equals NaN and 0.0 differs
+     * from -0.0, in step with the double hash helper.
+     */
+    public static boolean a(final double[] arr1, final double[] arr2) {
+        if (arr1 == null || arr1.length == 0) {
+            return arr2 == null || arr2.length == 0;
+        } else {
+            return Arrays.equals(arr1, arr2);
+        }
+    }
+
+    public static boolean a(final boolean[] arr1, final boolean[] arr2) {
         if (arr1 == null || arr1.length == 0) {
             return arr2 == null || arr2.length == 0;
         } else {
@@ -127,6 +204,15 @@
         }
     }
 
+    // Compares two single byte arrays; null and empty count as equal.
+    public static boolean a(final byte[] arr1, final byte[] arr2) {
+        if (arr1 == null || arr1.length == 0) {
+            return arr2 == null || arr2.length == 0;
+        } else {
+            return Arrays.equals(arr1, arr2);
+        }
+    }
+
     // Compares two arrays of byte arrays while ignoring null elements.
     public static boolean a(final byte[][] arr1, final byte[][] arr2) {
         final int len1 = arr1 == null? 0 : arr1.length;
